A file transfer can hang forever. The packet request, command 0x82, is sent once and never watched, so if that request is lost, the stream breaks off, or the closing 0x84 frame never arrives, nothing happens and the callback hears neither success nor failure.

An unanswered packet request should be repeated within the caller's retry count and timeout, and then reported through transFailed when it belongs to a file transfer. A stream that starts and then goes silent for that timeout should go through the normal missing-packet check, so the transfer is repaired or completed. Other commands keep their present behaviour.

The gap is in how sendValueToDevice treats command 0x82. Its branch cancels and removes any 0x82 entry in pendingCommands, hands the frame to CFDLinkNativeJni once and returns. No job is stored, so no timer runs for the one command whose answer carries the file itself. The comment there says as much: the send is fire-and-forget.

The receiving side reflects the same assumption. In onPayload, any reply cancels and removes the pending job for its command byte, and a 0x82 or 0x83 frame clears the 0x82 entry as well. Since the send branch never puts anything in that slot, this bookkeeping has nothing to act on. What moves a transfer on after the packets is transferComplete, which is reached on a 0x84 reply or a rejected resent packet. If the 0x84 frame never comes, neither route opens.

So there are three ways to hang. The 0x82 request can be lost before the device sees it, the stream can stop halfway, or every packet can arrive and only the closing frame go missing. In all three the transfer neither finishes nor fails, and the callback is left waiting.

An ordinary single-reply wait does not fit 0x82. That wait ends at the first reply, while 0x82 is answered by many frames, so the first packet would end the supervision and a break at the second packet would go unnoticed again. The wait needs two phases: first, has anything come at all, and then, how long has it been quiet.

In the first phase, awaitFirstPacket sleeps for timeoutMs, looks at lastPacketTime, and sends the same frame again if that is still 0. Repeating the request suits this case better than going straight to transferComplete. With nothing received, the repair path would ask for serial 0 with 0x83 and then probably fetch the whole file one packet at a time, which is a slow way to make up for one lost request.

In the second phase, awaitPacketSilence measures the time since the newest 0x82 frame and sleeps only for the remainder. Once that silence reaches timeoutMs, the job calls transferComplete. I prefer this to a separate recovery routine because transferComplete already either requests the first missing serial with 0x83 or reports completion, and those are exactly the two answers a silent stream needs. The late result then takes the same road as a normal one.

Restarting a timer on every packet would also work, but it would launch and cancel a coroutine for each frame of a large file. One job that reads a timestamp is cheaper, and onPayload only has to store SystemClock.uptimeMillis(). I choose uptime over wall-clock time because a clock adjustment must not look like silence. It also stops during deep sleep, as coroutine delays on the main looper should, so a sleeping phone does not count as a stalled device. Frames may be delivered off the main thread, so the field is volatile.

The job belongs in pendingCommands under 0x82 rather than in a new field. cancelAllPendingCommands cancels every job in that map, so anything that already resets the outstanding waits also ends this watch. The consequence in onPayload is that a 0x82 frame must stop cancelling its own entry, because that would end the watch at the first packet. It refreshes the timestamp instead, while every other command byte still cancels and removes its wait as before. A 0x83 frame still clears the 0x82 slot.

Take a request with maxRetry 3 and timeoutMs 3000 whose frames are all lost. Under the present lines the frame goes out once at 0 ms and nothing follows. Under the new ones it goes out at 0, 3000, 6000 and 9000 ms, and at about 12000 ms transFailed is called with the current fileName, provided isTransFile is true. If isTransFile is false, the watch ends quietly apart from a log line.

Now take five packets where serials 0, 1 and 3 arrive, the last of them 400 ms after the request, and then the link goes quiet with no 0x84. Today that transfer stays open. With the watch, the first check at 3000 ms sees a packet, the silence so far is 2600 ms, and a further 400 ms of sleep leads to transferComplete at about 3400 ms. The first missing serial is 2, so that is what gets requested with 0x83. Had all five been stored, the same call would report completion, which covers the lost closing frame.

transferComplete itself has to stop the watch. When 0x84 arrives normally, the 0x82 job is still sleeping, and without a stop it would wake later and run the check a second time in the middle of the 0x83 repairs. Stopping at the top, before the null check on receivedBitSet, covers every route in. If no transfer is being counted when the silence runs out, the null check makes the call harmless. When the watch itself makes the call, its entry is already gone, so it does not cancel itself.

Order matters in two places. The wait is stored before the frame is sent, so a packet that returns at once finds the timestamp already reset to 0. And the job removes its entry before it invokes transFailed or transferComplete, because a callback may well send a fresh 0x82 from there; removing the entry afterwards would throw away the wait that belongs to the new request.

Callers will notice a few things. maxRetry, timeoutMs and isTransFile now take effect for 0x82, where they had none. A failure can be reported where there used to be silence. A device that needs longer than timeoutMs to begin will see the request again and may send some packets twice; marking a serial twice in a BitSet is harmless, but it still has to be checked that the code storing the bytes writes by serial. Native sync code calls sendSuccess() with no arguments, and that signature is not touched.

Tests with virtual time and a fake link should pin down four cases: four sends and one transFailed when nothing answers; no resend once a single packet has arrived; one 0x83 for the first gap after a full timeout of silence; and no extra check when 0x84 arrives in time. A stream whose packets are spaced just under the timeout should never trigger the check, and a frame with a bad checksum should count as activity, since the timestamp is taken before parsing. The clock read through SystemClock needs to advance together with the test scheduler.

@@ -7,10 +7,13 @@
  * reply for that command cancels and removes it. During a transfer, allSerialNumber and
  * receivedBitSet record which packet serials arrived, and a copy is persisted in MMKV under
  * fileName; transferComplete then either requests the first missing serial with 0x83 or reports
- * completion.
+ * completion. A 0x82 request is answered by a stream of packets instead of one reply, so its job
+ * resends only until the first packet comes and then calls transferComplete if the stream goes
+ * silent.
  */
 package com.valvolia.device.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.valvolia.device.CFDLinkNativeJni
 import com.valvolia.device.DeviceManager
@@ -242,11 +245,10 @@
             "sendValueToDevice command = ${Integer.toHexString(command)} byteArray = ${formatHexString(byteArray, true)}"
         )
 
-        // 0x82 sends are fire-and-forget: any earlier 0x82 wait is dropped and no retry job is
-        // started.
+        // 0x82 is answered by many packets, so the single-reply wait below does not fit it. Its
+        // own watch replaces any earlier one and is in place before the frame goes out.
         if (command == 0x82) {
-            pendingCommands[0x82]?.cancel()
-            pendingCommands.remove(0x82)
+            watchPacketStream(byteArray, maxRetry, timeoutMs, isTransFile)
             CFDLinkNativeJni.sendPayloadToDevice(2, 36, 0x01, 32775, byteArray)
             return
         }
@@ -327,6 +329,74 @@
         )
     }
 
+    /**
+     * Uptime in milliseconds of the newest 0x82 frame since the last 0x82 request; 0 while none
+     * has come. Volatile because frames may be delivered off the main thread.
+     */
+    @Volatile
+    private var lastPacketTime = 0L
+
+    /**
+     * Supervises the packets that answer a 0x82 request. With no packet at all the request is
+     * repeated and finally reported as failed; once packets have come, a silence of timeoutMs
+     * leads to transferComplete, which asks for the first gap or reports completion.
+     */
+    private fun watchPacketStream(
+        frame: ByteArray,
+        maxRetry: Int,
+        timeoutMs: Long,
+        isTransFile: Boolean
+    ) {
+        stopPacketStreamWatch()
+        lastPacketTime = 0L
+        pendingCommands[0x82] = launch {
+            val started = awaitFirstPacket(frame, maxRetry, timeoutMs)
+            if (started) awaitPacketSilence(timeoutMs)
+
+            // Removed before the calls below, so a 0x82 sent from a callback keeps its own watch.
+            pendingCommands.remove(0x82)
+            if (started) {
+                Log.d(TAG, "⚠️ 数据包流中断，检查丢包")
+                transferComplete()
+            } else {
+                Log.d(TAG, "❌ 数据包请求重试 $maxRetry 次失败")
+                if (isTransFile) parseDataResult?.transFailed(fileName)
+            }
+        }
+    }
+
+    /**
+     * Returns true once a packet has come, or false when maxRetry resends stayed unanswered.
+     */
+    private suspend fun awaitFirstPacket(
+        frame: ByteArray,
+        maxRetry: Int,
+        timeoutMs: Long
+    ): Boolean {
+        repeat(maxRetry) { attempt ->
+            delay(timeoutMs)
+            if (lastPacketTime != 0L) return true
+            Log.d(TAG, "⚠️ 数据包请求超时，重试第 ${attempt + 1} 次")
+            CFDLinkNativeJni.sendPayloadToDevice(2, 36, 0x01, 32775, frame)
+        }
+        delay(timeoutMs)
+        return lastPacketTime != 0L
+    }
+
+    // 等待数据包流静默达到 timeoutMs
+    private suspend fun awaitPacketSilence(timeoutMs: Long) {
+        var silence = SystemClock.uptimeMillis() - lastPacketTime
+        while (silence < timeoutMs) {
+            // Sleeps only for the rest of the limit, measured from the newest packet.
+            delay(timeoutMs - silence)
+            silence = SystemClock.uptimeMillis() - lastPacketTime
+        }
+    }
+
+    private fun stopPacketStreamWatch() {
+        pendingCommands.remove(0x82)?.cancel()
+    }
+
     fun cancelAllPendingCommands() {
         // After this, later replies find no job to cancel.
         pendingCommands.forEach { (_, job) -> job.cancel() }
@@ -389,16 +459,21 @@
                 )
             }
 
-            // 收到任意响应后取消该指令的超时任务
-            pendingCommands[commIdentify]?.cancel()
-            // Replies carry the request's command byte, so any reply ends that command's retry
-            // loop before it is parsed.
-            pendingCommands.remove(commIdentify)
-
-            // Both packet data (0x82) and resent packets (0x83) clear a pending 0x82 wait.
-            if (commIdentify == 0x82 || commIdentify == 0x83) {
-                pendingCommands[0x82]?.cancel()
-                pendingCommands.remove(0x82)
+            if (commIdentify == 0x82) {
+                // One packet does not end the stream; it only shows that the device is still
+                // sending, so the watch stays and its silence is counted from here.
+                lastPacketTime = SystemClock.uptimeMillis()
+            } else {
+                // 收到其他响应后取消该指令的超时任务
+                // Replies carry the request's command byte, so any reply ends that command's
+                // retry loop before it is parsed.
+                pendingCommands[commIdentify]?.cancel()
+                pendingCommands.remove(commIdentify)
+            }
+
+            // A resent packet (0x83) means gaps are already being repaired.
+            if (commIdentify == 0x83) {
+                stopPacketStreamWatch()
             }
 
             // Unknown command bytes are ignored after their pending wait has been cleared.
@@ -945,8 +1020,11 @@
     fun transferComplete() {
         Log.e(TAG, "transferComplete ")
 
-        // Reached on a 0x84 reply or a rejected resent packet. A null set means no transfer is
-        // being counted.
+        // Reached on a 0x84 reply, a rejected resent packet or a packet stream that went silent.
+        // From here on 0x83 requests take care of the gaps, so the stream is no longer watched.
+        stopPacketStreamWatch()
+
+        // A null set means no transfer is being counted.
         val received = receivedBitSet ?: return // 未初始化则忽略
 
         // 获取第一个丢包序号，若没有丢包则为null
